The participant list on the group details page shows people in whatever order the stored group holds them. In a large group you have to scroll to find yourself, the owner or a manager, and looking up someone by name means reading every row.

Please show the current user first, then the group owner, then the other managers, then everyone else. Within each of these, sort by display name following the device language, with people who have no name last. Everything else must stay as it is, including row contents and who counts as the group's admin.

Today loadParticipants walks group?.participants with a plain forEach and builds each row in the order the list happens to have. Nothing in that loop looks at the position of a person. The label "You" and the "manager" text are both computed per row, so the page knows who matters most to the reader, but it does not use that knowledge to place anyone.

The stored order probably reflects how the group service delivered the participants or how they were saved. It may be stable, but it carries no meaning for a reader. A user who wants to check who manages the group has to go through the whole list and look for the authority label.

Take a group stored as Zoe (manager), Frank, the current user, Mona (owner and manager), Émile. The present loop shows Zoe, Frank, You, Mona, Émile. With the new order the same group shows You, Mona, Zoe, Émile, Frank. Mona comes before Zoe because the owner ranks above other managers, and Émile comes before Frank because the names are compared by language rules.

That last pair is the reason for a Collator instead of plain string comparison. By character code, É comes after every unaccented Latin letter, so Frank would come before Émile, and every lower-case name would follow every upper-case one. Collator.getInstance() follows the default locale, which is what a reader of a name list expects. If the app lets users pick a language of its own, it still has to be checked that the default locale follows that choice.

The tempting shortcut is to sort group.participants in place, or to sort it once when prepareForm loads the group. I decide against both, because the admin value in prepareForm comes from firstOrNull over that same list. It asks whether the first admin in stored order is the current user. If the list were sorted with the current user at the front, any manager who opened the page would become the first admin, and admin would turn true for people for whom it is false now.

In the example above, suppose Mona opens the page instead. The first admin in stored order is Zoe, so admin is false for Mona today. With an in-place sort Mona would stand first and admin would become true. For that reason loadParticipants sorts a new list of pairs, and prepareForm keeps reading the stored order. I put a comment at both places, since the dependency is easy to miss from either side.

Sorting belongs in loadParticipants for a second reason. GroupDetailHandler calls controller.loadParticipants() directly, as well as going through prepareForm. If the order were applied only in prepareForm, a refresh that goes through loadParticipants alone could bring the stored order back. Doing it where the rows are built gives every path the same result.

The order has two parts, a rank and a name key. The rank is an enum whose declaration order is the display order, so comparing two ranks needs no separate numbers. The when expression tests the current user first, then the owner, then isAdmin. A person who fits several of these gets the highest one and appears only once. An owner who views the page is therefore listed first as the current user, not a second time as owner.

The loop already decides who is "You" by comparing fupsUsername with AppSession.getInstance().userName, and the admin line in prepareForm makes the same comparison. I move it into isCurrentUser and use it in all three places. The comparison itself is unchanged, so the label and admin come out as before. The gain is that the row titled "You" and the row placed first can never be two different people.

The owner test needs more care. A participant may have no contact, and then the username is null. The ownerUserName of a group can also be null. A bare equality check would make null equal null and promote every contactless participant to owner in a group without a known owner. The owner branch therefore requires ownerUserName to be non-null before it compares.

Names can be missing too. getDisplayName() is reached through a safe call, so a participant without a contact has no name, and a blank name is just as useless for sorting. Both get a null key, and nullsLast puts them at the end of their rank. They stay within that rank, so a manager with no name still comes before ordinary members. Names are trimmed only for the key, and the row title keeps the text it has today.

Each key is computed once per participant, before sorting, by mapping to a pair of participant and order. Calling sortedBy directly on the participants would run the selector at every comparison, and building a CollationKey is the costly step. Comparing finished keys is cheap, so even a long list should not be a concern. sortedBy is also stable, so two people with the same rank and equal names keep their stored order and do not swap places between refreshes.

The Collator is created inside loadParticipants and not kept in a property. Keys are only comparable when they come from the same Collator, and one instance per call guarantees that. It also means that a change of the default locale takes effect the next time the rows are built. The condition that chatList?.youLeaveThisGroup is false still guards the whole block, so a user who has left sees no participants, exactly as now. If group or its participants are null, the safe calls give a null list and no rows are appended.

A test should pin down the five-person example and its resulting order, and a group in which the viewer is a manager but not the first one in stored order, where admin must stay false after loadParticipants has run. It should also cover a group with a null ownerUserName and a participant without a contact, who must come last among the members. Another useful case is two members with identical names, who must keep their stored order. Code that handles a tap on a row probably works from the row's own data and not from its position, but that is worth a quick check before this goes in.

@@ -1,6 +1,8 @@
 /*
  * Shows a group chat's details: a header with the group title and participant count, action rows,
- * and the participant list with owner and creation-time rows. prepareForm rebuilds the whole list
+ * and the participant list with owner and creation-time rows. The list puts the current user first,
+ * then the group owner, then the other managers, then everyone else, sorted by name within each of
+ * these. prepareForm rebuilds the whole list
  * from DbManager, filling the shared group and chatList fields that loadParticipants then reads.
  * Which action rows appear depends on two flags: whether the current user is the group's first
  * admin and whether they have left. onResume hands the handler's listener to the shared XMPPClient
@@ -32,6 +34,8 @@
 import com.cyvorix.handler.user.profile.groupchat.GroupDetailHandler
 import com.cyvorix.model.groupdetail.GroupDetailUserItemSection
 import com.cyvorix.model.poko.recyclerview.item.OperationMenuItemSection
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Date
 
 class GroupDetailController : BaseDynamicController(), CardMenuFunctionListener {
@@ -83,6 +87,8 @@
     /**
      * Appends one row per participant only when chatList says the user has not left (a null chat
      * list shows none). Owner and creation rows follow only when the group has an owner username.
+     * Participants are sorted here and not in prepareForm, so that every reload of the rows gives
+     * the same order.
      */
     fun loadParticipants() {
         //  remove existing ones
@@ -90,9 +96,23 @@
         removeDtoAt(participantLimit)
         //  start adding
         if (chatList?.youLeaveThisGroup == false) {
-            group?.participants?.forEach { participant ->
+            // Names are compared by the rules of the default locale, not by character code.
+            val nameCollator = Collator.getInstance()
+            // Sorting works on a new list. group.participants must keep its stored order, because
+            // prepareForm looks for the first admin in it.
+            val orderedParticipants = group?.participants?.map { participant ->
+                val order = participantOrder(
+                    username = participant.contact?.fupsUsername,
+                    isAdmin = participant.isAdmin,
+                    displayName = participant.contact?.getDisplayName(),
+                    nameCollator = nameCollator
+                )
+                participant to order
+            }?.sortedBy { (_, order) -> order }
+
+            orderedParticipants?.forEach { (participant, _) ->
                 val fullName =
-                    if (participant.contact?.fupsUsername == AppSession.getInstance().userName) "You".stripHashes()
+                    if (isCurrentUser(participant.contact?.fupsUsername)) "You".stripHashes()
                     else participant.contact?.getDisplayName()
                 // Only admins get an authority label; everyone else gets an empty string.
                 val manage = if (participant.isAdmin) "manager".stripHashes() else ""
@@ -154,7 +174,10 @@
         /**
          * OperationMenuItemSection
          */
-        val admin = if (group?.participants?.firstOrNull { item -> item.isAdmin }?.contact?.fupsUsername == AppSession.getInstance().userName) true else false
+        // The first admin is taken from the stored order of the participants, not from the order in
+        // which loadParticipants shows them.
+        val firstAdmin = group?.participants?.firstOrNull { item -> item.isAdmin }
+        val admin = isCurrentUser(firstAdmin?.contact?.fupsUsername)
         // True when the flag is true or when chatList is null, so a missing chat list is treated
         // as having left the group.
         val youLeaveThisGroup = if (chatList?.youLeaveThisGroup != false) true else false
@@ -221,4 +244,63 @@
     override fun onCardMenuFunctionSelected(function: CardMenuFunctionResponse) {
         //  not used
     }
+
+    /////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Used for the "You" label, the row order and the admin check, so that they always agree.
+     */
+    private fun isCurrentUser(username: String?): Boolean =
+        username == AppSession.getInstance().userName
+
+    /**
+     * Decides where a participant stands in the list. Someone who fits several ranks gets the
+     * highest one, so an owner who views the page is placed as the current user.
+     */
+    private fun participantOrder(
+        username: String?,
+        isAdmin: Boolean,
+        displayName: String?,
+        nameCollator: Collator
+    ): ParticipantOrder {
+        val ownerUserName = group?.ownerUserName
+        val rank = when {
+            isCurrentUser(username) -> ParticipantRank.CURRENT_USER
+            // Without the null check, a participant without a contact would count as the owner
+            // of a group that has no owner username.
+            ownerUserName != null && username == ownerUserName -> ParticipantRank.OWNER
+            isAdmin -> ParticipantRank.MANAGER
+            else -> ParticipantRank.MEMBER
+        }
+        val nameKey = displayName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { nameCollator.getCollationKey(it.trim()) }
+        return ParticipantOrder(rank, nameKey)
+    }
+
+    /**
+     * The declaration order is the display order.
+     */
+    private enum class ParticipantRank {
+        CURRENT_USER,
+        OWNER,
+        MANAGER,
+        MEMBER
+    }
+
+    /**
+     * Sorts by rank, then by name. A null nameKey means there is no name to sort by, and such
+     * participants come last within their rank.
+     */
+    private class ParticipantOrder(
+        val rank: ParticipantRank,
+        val nameKey: CollationKey?
+    ) : Comparable<ParticipantOrder> {
+
+        override fun compareTo(other: ParticipantOrder): Int {
+            val byRank = rank.compareTo(other.rank)
+            if (byRank != 0) return byRank
+            return nullsLast<CollationKey>().compare(nameKey, other.nameKey)
+        }
+    }
 }
